The horizontal hot-goods strip shows each price exactly as the server string arrives. The same list can therefore show "12.5", "99" and "8.00" side by side, none of them marked as money. A price that is only spaces may also come out as a blank price. Prices in the strip should read as yuan amounts with two decimals. A value that already carries a yuan sign should not end up with two. Missing prices should still show "--", and values that are not numbers, such as ranges, should still appear as they are.

Today getView writes the price straight into txt_money. The only check is HyUtil.isNoEmpty(itemBean.getPrice()): a non-empty value is shown verbatim and anything else becomes "--". Nothing normalises the number. A bean with price "12.5" shows "12.5", one with "99" shows "99", and a neighbour with "8.00" shows "8.00". The row shows only a bare number with no currency mark. The strip scrolls sideways through several goods at once, so the uneven decimals are easy to notice. The cause is that the adapter treats the price as free text when it is really an amount.

I want the formatting to live in one place rather than inline in the setText call, because the rules have a few branches. I will add a private static helper, formatPrice, that takes the raw string and returns the text for txt_money. getView then calls vh.txt_money.setText(formatPrice(itemBean.getPrice())). The name line keeps its own inline isNoEmpty check and "--" fallback, because names need no normalising. The helper is static because it reads no adapter state.

For the number itself I will use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP), then toPlainString. I considered Double.parseDouble with String.format, but String.format would follow the device locale for the decimal mark. BigDecimal parses the decimal string exactly. toPlainString never switches to exponent notation, so "1e3" comes out as "1000.00" and not "1E+3". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The symbol goes in a private static final String PRICE_SYMBOL = "¥" next to the other fields, so it is named once and not repeated in the helper. The file already carries Chinese comments, so a non-ASCII literal in the source fits its encoding. Before parsing, the helper trims the value and strips one leading "¥" or full-width "￥". The server may already send prices with a sign, and without this step "¥12" would fail to parse. It would then be shown raw, which would defeat the purpose.

Edge cases, in order. A null or empty price fails HyUtil.isNoEmpty and gives "--", as it does today. A price of only whitespace probably passes isNoEmpty, so today it probably shows as a blank cell. With the change it trims to an empty string and gives "--". A price that is only a sign, such as "¥", also trims to empty after stripping and gives "--", where it showed "¥" before. A value that is not a number, such as "10-20" or a text like "面议", makes BigDecimal throw NumberFormatException. The helper catches that and returns raw.trim(), so such values still appear as they came, minus surrounding spaces. Negative numbers parse and keep their minus sign after the symbol. I don't expect them, so I leave them alone.

Some concrete values. "12.5" shows "12.5" today and "¥12.50" after. "99" goes from "99" to "¥99.00". "0.125" goes from "0.125" to "¥0.13" because of HALF_UP. "￥8" goes from "￥8" to "¥8.00", so the full-width sign is replaced by PRICE_SYMBOL. "10-20" stays "10-20" in both cases. An empty string stays "--".

One thing still has to be checked outside this class. item_mainhotview may already have a separate TextView holding a "¥" in front of txt_money. If it does, the row would show the sign twice and the static label should go. As far as this adapter goes, txt_money is the only price view it fills, so I am treating it as the full price text. HotAdapter builds this adapter from item.getGoods() or from its own datas list, and its click handler indexes the goods list itself. Neither depends on the text in txt_money, so no caller needs to change. getItem and getItemId keep returning the position.

The file header says getView fills the price from mData, and the comment inside getView says an empty name or price falls back to "--". Both are now incomplete. I will extend the header to say the price is shown as a yuan amount with two decimals. The getView comment will say that the name falls back to "--" and the price goes through formatPrice. The helper gets its own comment listing the empty, sign-stripping, rounding and non-numeric cases, so the rules sit next to the code that applies them.

A unit test for formatPrice should pin down these cases. null, "" and "   " give "--". "12.5" gives "¥12.50". "0.125" gives "¥0.13". "¥12" and "￥12" both give "¥12.00". " 7 " gives "¥7.00". "10-20" gives "10-20". "1e3" gives "¥1000.00". These cover the empty path, the rounding mode, the sign stripping, the trimming and the fallback for non-numbers. That is the whole surface of the change.

@@ -1,7 +1,8 @@
 /*
  * Plain BaseAdapter for the goods in a horizontal list: getCount is the list size, getItem and
  * getItemId both return the position rather than the bean, and getView inflates item_mainhotview
- * and fills its image, name and price from mData. The ViewHolder is kept in the vh field between
+ * and fills its image, name and price from mData, the price shown as a yuan amount with two
+ * decimals where it parses as a number. The ViewHolder is kept in the vh field between
  * calls: it is rebuilt for each new row and stored as the row tag, or read back from the tag of a
  * reused row, before any view is written.
  */
@@ -20,9 +21,15 @@
 import com.hl.yingtongquan.Utils.ComUtil_user;
 import com.hy.frame.util.HyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotHarizAdapter extends BaseAdapter {
+    /**
+     * Prefix put before every price that parses as a number.
+     */
+    private static final String PRICE_SYMBOL = "¥";
     /**
      * This first holder is replaced before use on every getView path.
      */
@@ -68,13 +75,39 @@
             // 通过判断Tag，直接获取之前的ViewHolder
             vh = (ViewHolder) view.getTag();
         }
-        // The bean at index i drives the image, while an empty name or price falls back to "--".
+        // The bean at index i drives the image, while an empty name falls back to "--" and the
+        // price goes through formatPrice.
         MainItemBean itemBean = mData.get(i);
         ComUtil_user.displayImage(mContext,vh.img, itemBean.getDefault_image());
         vh.txt_name.setText(HyUtil.isNoEmpty(itemBean.getGoods_name())?itemBean.getGoods_name():"--");
-        vh.txt_money.setText(HyUtil.isNoEmpty(itemBean.getPrice())?itemBean.getPrice():"--");
+        vh.txt_money.setText(formatPrice(itemBean.getPrice()));
         return view;
 
+    }
+    /**
+     * Turns the raw price from the bean into the text of txt_money. An empty or blank price gives
+     * "--". A number, with or without one leading yuan sign, is rounded half up to two decimals and
+     * shown behind PRICE_SYMBOL, so "12.5" becomes "¥12.50". Anything that is not a number, such as
+     * a price range, is shown trimmed but otherwise as it came.
+     */
+    private static String formatPrice(String raw) {
+        if (!HyUtil.isNoEmpty(raw)) {
+            return "--";
+        }
+        String value = raw.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            // 服务器可能已经带了符号，去掉后再统一加上，避免重复
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "--";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_SYMBOL + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
     }
     private static class ViewHolder{
         private ImageView img;
